The debounce on search replies (command 0x23) throws away replies that are not repeats. If the phone's wall clock is set back, every further reply from a device already seen is ignored until the clock catches up. A reply that reports a new lock flag or other new device details within 800 ms is also lost, and so is one that returns to an earlier address. The stored device then stays stale or is never announced. Only true repeats inside the 800 ms window should be dropped, whatever happens to the system time.

The debounce exists because a device can answer a search several times in quick succession, and each answer that gets through updates the device collection and notifies listeners. The intent is to let the first answer through and swallow its echoes. The present check decides what counts as an echo from too little information and from the wrong clock, so it also swallows answers that carry news.

The clock is the more serious fault. shouldHandleSearchResponse takes the time from System.currentTimeMillis(), which is wall time and can move in either direction when the user or a network time sync adjusts it. The delta is the new time minus the stored one, and the only test on it is that it is below 800. A negative delta passes that test just as a small positive one does.

Some numbers show how bad that gets. Suppose a reply is accepted when the wall clock reads 5,000,000 ms and the clock is then set back to 2,000,000. The next reply from the same MAC and IP gives a delta of minus 3,000,000, which is less than 800, so it is dropped. Because only accepted replies refresh the stored time, nothing heals the entry, and every reply is dropped until the clock reads 5,000,800, which is 50 minutes of silence for that device.

The second fault is the key. It is built from the MAC and the IP alone, yet an accepted reply goes on to pass the lock flag, company code, device type and auth code to updateDeviceInfo as well. The check therefore treats two replies as equal when they differ in values that the update would have stored. The newer value is discarded and the older one stays until some later reply falls outside the window.

Take a device at one address that answers at 1000 ms with the lock flag clear and at 1400 ms with it set. Today the second delta is 400, the method returns false, and the collection keeps the clear flag from that search. With the details compared, the second reply differs from the last accepted one and goes through. An identical third reply at 1700 is 300 ms after the second and is dropped, while one at 2200 is exactly 800 ms after it and is accepted, because the comparison stays strictly less than.

The same key has a subtler hole with addresses. If a device answers from address A at 1000, from B at 1200 and from A again at 1500, the present map holds separate times for A and B. The third reply is measured against the time stored for A, the delta is 500, and it is dropped, so the collection is left pointing at B. What matters is whether the reply repeats the latest thing accepted about that device, not whether that address has been heard recently.

That settles the shape of the fix. I keep one record per MAC, holding the details of the last accepted reply and the time it was received. A new reply is dropped only when it is both inside the window and equal in every detail to that record. Anything else is accepted and replaces the record, so in the A, B, A case the third reply is compared with B, differs, and goes through.

For time I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and is untouched by changes to the system time, so the delta cannot be negative. It also keeps counting while the phone sleeps, which System.nanoTime() on Android does not promise; with nanoTime, a reply after a sleep could still look as if it fell inside the window. No stored value survives a process restart, so switching the time base mixes no old readings with new ones.

I consider simply treating a negative delta as expired. It would cure the long silence in a single condition, but a clock set back by less than the real gap between two replies would still give a small positive delta and a false match, and a forward jump would still let a repeat through. It would also leave the comparison of details untouched. Lengthening the string key with more fields is no better, because a separate time per combination keeps the A, B, A problem.

The details to compare should be exactly the values the update receives: the address, the lock flag, the company code, the device type and the auth code. I collect them in an object array, which boxes plain numbers, and compare with Arrays.deepEquals, which compares nested arrays by content. That matters if one of the codes is held as a byte array, since a plain equality test on two arrays from two packets would always differ and would silently disable the debounce.

There is a cost to accept. A device that truly alternates between two addresses or two flag values within 800 ms now gets every alternation through, where the old map would swallow most of them. I think that is right, since each of those replies contradicts what was stored last and dropping any of them leaves the collection wrong. A changed reply also notifies again, even when only a flag differs. Listeners probably cope, as they already receive that notification again once the window has passed.

Several things stay as they are. The window remains 800 ms, accepted replies alone refresh the time, and a dropped repeat still makes the 0x23 case return true, so it counts as handled. CommonResponseParser passes the same three arguments as before and needs no adjustment. Entries are still never removed, but with the MAC as key there is one per device rather than one per device and address, so I see no need for a sweep.

Threading needs no new care. Parsing is synchronized on the class, so reading the last record and replacing it cannot interleave with another packet going through the same parser. The record is immutable once built, and the map stays a ConcurrentHashMap. The comments that describe the key, the window and the map all become inaccurate with the new rule, so they have to say the same thing as the code, including the worked example with times.

A test should pin down the following with a controlled clock: an identical reply 500 ms later is dropped, one at exactly 800 ms is accepted, and a dropped reply does not extend the window. It should then show that a changed lock flag and a changed address each pass at once, that A, B, A ends at A, and that two devices never affect each other. Moving the wall clock back between two replies that are a second apart should make no difference. The receive time is handed to the record from outside, which makes such timings easy to set up.

@@ -3,13 +3,15 @@
  * ProtocolHeaderParser has split out the header. Most commands become CommonEventManager events,
  * local broadcasts, DeviceCollection updates or heartbeat confirmations. Commands 0x01 and 0x02
  * carry device data, which is forwarded by device type to AirCleanerDataParser,
- * AirCleaner50DataParser or G30DataParser. The debounce map is static and shared across calls.
+ * AirCleaner50DataParser or G30DataParser. The debounce map is static and shared across calls; it
+ * holds the last accepted search reply of each device, so that only true repeats are dropped.
  * Parsing is synchronized on the class, so packets from TCP and UDP receivers are handled one at a
  * time.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.parser;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,31 +45,31 @@
 
     private static final String TAG = "NetworkResponseParser";
     /**
-     * Window in which repeated search replies from the same MAC and IP are dropped.
+     * Window in which a search reply is dropped if it repeats the last accepted one from the same
+     * MAC. A reply with different details is never dropped.
      */
     private static final long SEARCH_RESPONSE_DEBOUNCE_MS = 800;
     /**
-     * Time of the last accepted search reply per "mac#ip" key. Entries are added or overwritten,
-     * never removed here.
-     */
-    private static final Map<String, Long> lastSearchResponseAtMs = new ConcurrentHashMap<>();
-
-    /**
-     * Returns false if the same MAC and IP were accepted less than 800 ms ago. Only accepted
-     * replies refresh the time, so replies at 1000, 1500 and 1900 ms give true, false, true: 1500
-     * is 500 ms after 1000, and 1900 is 900 ms after it.
-     */
-    private static boolean shouldHandleSearchResponse(long mac, int ip) {
-        long now = System.currentTimeMillis();
-        String key = mac + "#" + ip;
-        Long last = lastSearchResponseAtMs.get(key);
-        if (last != null) {
-            long delta = now - last;
+     * Last accepted search reply per MAC. Entries are added or overwritten, never removed here, so
+     * there is one entry for each device that has answered.
+     */
+    private static final Map<Long, SearchReply> lastSearchReplies = new ConcurrentHashMap<>();
+
+    /**
+     * Returns false if the reply repeats the last accepted one from this MAC and comes less than
+     * 800 ms after it. Only accepted replies refresh the time, so equal replies at 1000, 1500 and
+     * 1900 ms give true, false, true: 1500 is 500 ms after 1000, and 1900 is 900 ms after it.
+     * A reply that differs from the last accepted one gives true at any time and takes its place.
+     */
+    private static boolean shouldHandleSearchResponse(long mac, SearchReply reply) {
+        SearchReply last = lastSearchReplies.get(mac);
+        if (last != null && reply.hasSameDetails(last)) {
+            long delta = reply.receivedAtMs - last.receivedAtMs;
             if (delta < SEARCH_RESPONSE_DEBOUNCE_MS) {
                 return false;
             }
         }
-        lastSearchResponseAtMs.put(key, now);
+        lastSearchReplies.put(mac, reply);
         return true;
     }
 
@@ -218,10 +220,13 @@
                 LogUtils.e(TAG, "设备信息 " + (isTcp ? "TCP " : " UDP ") + ByteUtil.toHexString(data[16]) + " : " + ph.toString());
                 // In a search reply, the device IP is in bytes 17 to 20 and its MAC in bytes 21 to
                 // 26, read from the body rather than the header. A debounced duplicate still
-                // returns true, so it counts as handled without updating or notifying again.
+                // returns true, so it counts as handled without updating or notifying again. A
+                // reply with a new IP, lock flag or code is no duplicate and is always processed.
                 int ip = NetUtil.ipv4BytesToInt(Arrays.copyOfRange(data, 17, 21));
                 long mac = NetUtil.macAddressBytesToLong(Arrays.copyOfRange(data, 21, 27));
-                if (!shouldHandleSearchResponse(mac, ip)) {
+                // The time since boot is used because the wall clock can be set back.
+                SearchReply reply = new SearchReply(ip, ph, SystemClock.elapsedRealtime());
+                if (!shouldHandleSearchResponse(mac, reply)) {
                     return true;
                 }
                 DeviceCollection.getInstance().updateDeviceInfo(true, mac, ip, ph.wifiLocked, ph.companyCode, ph.deviceType, ph.authCode);
@@ -307,4 +312,37 @@
         return true;
     }
 
+    /**
+     * What one search reply says about a device, and when it was received.
+     */
+    private static final class SearchReply {
+
+        /**
+         * Receive time in milliseconds since boot, not wall clock time.
+         */
+        private final long receivedAtMs;
+        /**
+         * The values that an accepted reply passes on to the device collection, besides the MAC.
+         */
+        private final Object[] details;
+
+        SearchReply(int ip, ProtocolHeader head, long receivedAtMs) {
+            this.receivedAtMs = receivedAtMs;
+            this.details = new Object[]{
+                    ip,
+                    head.wifiLocked,
+                    head.companyCode,
+                    head.deviceType,
+                    head.authCode
+            };
+        }
+
+        /**
+         * Compares the details by content and ignores the receive time.
+         */
+        boolean hasSameDetails(SearchReply other) {
+            return Arrays.deepEquals(details, other.details);
+        }
+    }
+
 }
